Every progress tick from the preview becomes its own remote call to the client, however often ticks arrive, and a client that only refreshes a time label cannot ask for fewer. Let the starting Intent carry an optional int extra, `key_progress_interval`, giving the minimum milliseconds between progress reports. Without it, or with zero or less, reporting stays as it is now. A limited client must still be accurate: the newest withheld position arrives before any status change, positions withheld before a seek are dropped, and the first tick after a status change or seek is reported at once.

The progress callback that prepare installs does one thing: it passes each value straight to `mReplayPreviewCallback.onProgressChanged`. That callback is a remote interface, so every tick is a Binder transaction made from whatever thread the preview reports on. The client has no say in the rate, because the control it receives is only handed a surface, a `PreviewInfo`, a display ratio and the callback.

How often the preview ticks is not stated in these lines, but a media preview probably ticks close to once per frame. A client that redraws a time label a few times a second pays for all of those transactions and throws most of them away. Dropping values on the client side does not help, since the cost is already spent by the time the value arrives. The limit has to sit on this side of the process boundary.

The option belongs in the Intent. The other per-preview settings reach the control that way, and an extra that is absent simply yields a default, so existing clients need no change. The alternative is a new method on the control binder or a field on `PreviewInfo`. Either one touches a type that both processes share, which is a larger step than this need justifies.

I make the extra an int rather than a long. `getLongExtra` falls back to its default when the stored value is an Integer, and a caller writing `putExtra(key, 200)` stores exactly that. The option would then be ignored with little sign of why. With `getIntExtra` the natural spelling works, and an int of milliseconds is far more range than anyone needs.

The simplest limiter drops any tick that comes too soon after the last one sent. That is wrong at the moments that matter most. If playback pauses or finishes shortly after a report, the last few ticks are lost and the client's label stays behind the real position until something else happens. So the limiter has to remember the newest withheld value and deliver it at the right time.

The right time is a status change. `onEvent` already tells this code about each one, so the held position can go out immediately before `onStatusChanged`, and the client sees the position first and the status second. I do this for every status rather than choosing particular ones. The enum's members are defined elsewhere, and an extra progress report ahead of any status is harmless.

A tick may also arrive just after a status change, for example a final position reported once playback has ended. If the limiter were still counting from the previous report, that tick would be withheld with nothing left to release it. So a status change also restarts the limiter, and the next tick goes straight through.

Seeking needs the same restart but the opposite treatment of the held value. A position withheld before a seek describes a place the user has just left, and sending it later would make a scrubber jump backwards. I therefore restart the limiter when the seek is requested and discard what it held. I do the same again in `onResult`, because while the preview is playing a tick from the old position can slip in between request and result and would otherwise delay the first tick from the new one.

Both cases fit one operation, `restart`, which clears the state and returns the withheld value or null. The status path sends what it returns and the seek path ignores it. The other operation, `offer`, answers whether a given tick should be sent now. Keeping the two in a small `ProgressThrottle` class leaves the preview callbacks short and keeps the timing rules in one place.

Threads need some care. Client seeks arrive on Binder threads, while ticks and status events come from the preview, possibly on different threads, so the throttle's methods are synchronized. The remote call itself stays outside the lock. If it were made while holding the lock, a client whose progress handler waits on another of its threads, which is itself calling seek, could deadlock across the two processes. For the clock I use `SystemClock.elapsedRealtime`, since wall-clock time can be moved backwards and would then stall reports.

Take an interval of 200 and ticks every 40 ms, starting at position 0.00. At present the client gets 0.00, 0.04, 0.08, 0.12, 0.16 and 0.20 as six calls. With the limit it gets 0.00, the next four are withheld, and 0.20 is sent because exactly 200 ms have passed and the comparison is strictly less than. If ticks follow at 0.24 and 0.28 and the preview then pauses, 0.28 is sent and the status comes after it, so the label stops at the position of the last tick.

For the seek case, suppose 3.16 is withheld when the client seeks to 10.0. The request discards 3.16, and a tick at 10.0 goes out at once even if the last report was only 30 ms earlier. With no extra the interval is 0, `offer` always returns true and nothing is ever withheld, so `restart` returns null and the status path makes only the calls it makes today. A negative value behaves the same way.

Failure handling keeps its shape. The try and catch around `onProgressChanged` move into a `sendProgress` helper that both the tick path and the status path use. Because the helper swallows its own failure, a failed progress call before a status change cannot stop the status from being attempted. One limit remains: if ticks stop with no status change and no seek, the last withheld value waits. A timer could release it, but that adds a thread and its own shutdown for a case the preview probably announces as a status anyway.

A test should pin the throttle against a controlled clock: the first tick is accepted, one at 199 ms is withheld and one at 200 ms is accepted for an interval of 200. It should check that `restart` returns the newest withheld value once and null after that, that the next tick is then accepted, and that intervals of 0 and -1 accept everything. With a fake callback, it should also check that the held position precedes the status, and that a position held before a seek never arrives.

@@ -1,11 +1,12 @@
 /*
  * Runs a media preview in the service's process, driven from another process over Binder.
- * onStartCommand reads the callback binder, target Surface, PreviewInfo and display ratio from the
- * Intent, installs any loader and init hook named in PreviewInfo, and sends back a control binder
- * through IReplayPreviewCallback.onInit. Calls on that binder reach ReplayPreviewControl, which
- * builds a GMediaPreview in prepare and forwards prepare, status, progress and seek results to the
- * remote callback. start, pause and seek do nothing until prepare has run, and close releases the
- * preview and detaches the proxy.
+ * onStartCommand reads the callback binder, target Surface, PreviewInfo, display ratio and optional
+ * progress interval from the Intent, installs any loader and init hook named in PreviewInfo, and
+ * sends back a control binder through IReplayPreviewCallback.onInit. Calls on that binder reach
+ * ReplayPreviewControl, which builds a GMediaPreview in prepare and forwards prepare, status,
+ * progress and seek results to the remote callback; ProgressThrottle thins out the progress reports
+ * when an interval is set. start, pause and seek do nothing until prepare has run, and close
+ * releases the preview and detaches the proxy.
  */
 package com.bytedance.game.replay.preview;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Surface;
@@ -42,6 +44,11 @@
     public static final String KEY_DISPLAY_RATIO = "key_displayRatio";
     public static final String KEY_SURFACE = "key_surface";
     public static final String KEY_BUNDLE = "key_bundle";
+    /**
+     * Optional int extra: the minimum time in milliseconds between two progress reports to the
+     * client. When it is absent, zero or negative, every progress value is reported.
+     */
+    public static final String KEY_PROGRESS_INTERVAL = "key_progress_interval";
 
     /**
      * Static so that the custom library loader is installed once per process, even if
@@ -80,6 +87,8 @@
         previewControl.mPreviewInfo = previewInfo;
         previewControl.mDisplayRatio = displayRatio;
         previewControl.mReplayPreviewCallback = iReplayPreviewCallback;
+        // Defaults to 0, which reports every progress value.
+        previewControl.mProgressThrottle = new ProgressThrottle(intent.getIntExtra(KEY_PROGRESS_INTERVAL, 0));
 
         ReplayPreviewControlProxy controlProxy = new ReplayPreviewControlProxy(previewControl);
 
@@ -149,11 +158,66 @@
         }
     }
 
+    /**
+     * Decides which progress values are worth a remote call. It only keeps the timing state; the
+     * caller does the sending, so that no lock is held during a call into the client. Methods are
+     * synchronized because seeks come from Binder threads and progress from the preview.
+     */
+    private static class ProgressThrottle {
+        private final int mIntervalMs;
+        /**
+         * False until a value has been accepted since creation or the last restart; while it is
+         * false the next value is accepted whatever the time.
+         */
+        private boolean mHasSent;
+        private long mLastSentMs;
+        /**
+         * Newest value withheld since the last accepted one, or null if there is none.
+         */
+        private Double mHeldProgress;
+
+        public ProgressThrottle(int intervalMs) {
+            mIntervalMs = intervalMs;
+        }
+
+        /**
+         * Returns true if the value should be sent now. Otherwise the value is held, replacing any
+         * older held one.
+         */
+        public synchronized boolean offer(double progress) {
+            if (mIntervalMs <= 0) {
+                return true;
+            }
+            // Monotonic clock, so that a change of the wall-clock time cannot stall the reports.
+            long nowMs = SystemClock.elapsedRealtime();
+            if (mHasSent && nowMs - mLastSentMs < mIntervalMs) {
+                mHeldProgress = progress;
+                return false;
+            }
+            mHasSent = true;
+            mLastSentMs = nowMs;
+            mHeldProgress = null;
+            return true;
+        }
+
+        /**
+         * Lets the next value through at once and returns the value held so far, or null. The
+         * caller either sends the returned value or drops it.
+         */
+        public synchronized Double restart() {
+            Double heldProgress = mHeldProgress;
+            mHeldProgress = null;
+            mHasSent = false;
+            return heldProgress;
+        }
+    }
+
     private static class ReplayPreviewControl {
         public Surface mPreviewSurface;
         public PreviewInfo mPreviewInfo;
         public double mDisplayRatio;
         public IReplayPreviewCallback mReplayPreviewCallback;
+        public ProgressThrottle mProgressThrottle;
         public GMediaPreview mPreview;
 
         public void prepare() {
@@ -214,6 +278,12 @@
                 @Override
                 public void onEvent(GMediaPreview.PlayStatus playStatus, int code, String msg) {
                     log("onEvent() called with: status = [" + playStatus + "], msg = [" + msg + "]");
+                    // A held position goes out before the status, so a client that is told of a
+                    // pause or an end already has the latest position.
+                    Double heldProgress = mProgressThrottle.restart();
+                    if (heldProgress != null) {
+                        sendProgress(heldProgress);
+                    }
                     try {
                         // Status is sent as the enum ordinal, so the client must decode it with
                         // the same PlayStatus order.
@@ -227,15 +297,23 @@
             preview.setProgressCallback(new GMediaPreview.OnProgressCallback() {
                 @Override
                 public void onProgress(double progress) {
-                    // Each remote call catches Throwable, so a failed or vanished client does not
-                    // throw into the preview's callback thread.
-                    try {
-                        mReplayPreviewCallback.onProgressChanged(progress);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
+                    if (mProgressThrottle.offer(progress)) {
+                        sendProgress(progress);
                     }
                 }
             });
+        }
+
+        /**
+         * Each remote call catches Throwable, so a failed or vanished client does not throw into
+         * the preview's callback thread.
+         */
+        private void sendProgress(double progress) {
+            try {
+                mReplayPreviewCallback.onProgressChanged(progress);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
 
         public void start() {
@@ -256,10 +334,15 @@
          */
         public void seek(double pos, final String seekCallbackKey) {
             if (mPreview != null) {
+                // A position held from before the seek is out of date, so it is dropped.
+                mProgressThrottle.restart();
                 mPreview.seek(pos, new GMediaPreview.OnSeekCallback() {
                     @Override
                     public void onResult(int code, String msg) {
                         log("onResult() called with: code = [" + code + "], msg = [" + msg + "]");
+                        // Progress from the old position may have come in since the request; it
+                        // must not delay the first report from the new one.
+                        mProgressThrottle.restart();
                         try {
                             mReplayPreviewCallback.onSeekCallback(seekCallbackKey, code, msg);
                         } catch (Throwable e) {
